The static helpers in SessionsTest (open, rows, texts, clickRow, choose and page) are shared by the other test classes, but nothing checks them directly. They are only exercised indirectly through the session screens, so a slip in one of them shows up as a confusing failure somewhere else.

The rules the comments promise are not pinned anywhere: bars only between non-empty texts, hidden text views counting as empty, depth-first walking, "pick then confirm", and "last loaded HTML". I want each helper covered on plain views, lists, dialogs and web views built in the test, so its behaviour is fixed independently of app data.

The helpers near the top of the class carry a lot of weight. The header comment says the other test classes reuse them. Almost every assertion in this class goes through them: rows(menu).toString() for the track menu, startsWith and endsWith on flattened session rows, choose(n) after each filter button, and page(detail, R.id.web_view) for the detail page. Yet every test that touches them also depends on TestEvent, StandIn, the premium database and the activities' own code. When a row assertion fails, it is hard to tell whether the screen changed or the flattening did.

Of the helpers, texts has the subtlest rules. A TextView counts only if its visibility is View.VISIBLE, so INVISIBLE and GONE both give "". For any other view, the loop walks children while the view is a ViewGroup, and appends a bar only when something has already been written and the new text is non-empty. The comment spells out one example: children A, empty and B give "A|B", and a leading empty text adds no bar. These rules decide what strings like "May 22, 2013|... - 1:30 PM|Biosimilars~Today" look like, so they deserve their own checks.

I want these checks free of app data, so I build the views in place with RuntimeEnvironment.getApplication() as the context, which the file already uses. I add a small private builder, label, that makes a TextView with given text and visibility. It sits beside texts because only the helper tests use it. Building an app row layout instead would couple the check back to resources and adapters, which is exactly what I am trying to avoid.

The first texts case pins the leaves. A single visible label "Posters" gives "Posters". The same label with GONE or INVISIBLE gives "", because the condition tests for VISIBLE rather than against GONE. Next comes a LinearLayout holding an empty visible label, "A", a GONE label reading "hidden", and "B". Under the current lines that row gives "A|B": the leading empty text writes nothing, "A" writes no bar because out is still empty, the hidden label contributes "", and "B" gets a bar. This is the comment's own example extended with a hidden child.

The second texts case covers nesting and foreign views. A row holds a date label, a bare View, an inner LinearLayout with "1:00 PM" and "1:30 PM", and a title label. That gives "May 21, 2013|1:00 PM|1:30 PM|Opening Keynote". The bare View is neither a TextView nor a ViewGroup, so the loop condition fails at once and it adds nothing. The inner group's own text is "1:00 PM|1:30 PM", which is non-empty, so one bar joins it to the date. An empty LinearLayout and a bare View both give "".

One edge I deliberately leave unpinned is a hidden ViewGroup. texts checks visibility only on TextViews, so a GONE group's visible children still show up. That looks more like an accident than a promise, and fixing it in place would be a behaviour change for the other test classes. The new tests should not freeze it either way.

For rows and clickRow I need a ListActivity with a known adapter. Robolectric.buildActivity(ListActivity.class).setup().get() gives one, and setListAdapter with an ArrayAdapter over android.R.layout.simple_list_item_1 makes each row a single TextView. With the items Education, Posters and Symposia, rows gives "[Education, Posters, Symposia]". Each getView(i, null, list) inflates one visible text view, so texts returns the item text unchanged. ArrayAdapter needs a new import, and so does LinearLayout for the texts cases. Both sit in the android.widget group two lines apart, so I add them together.

clickRow promises to behave like a real tap and pass the row's adapter id. To observe that, I install an item click listener on the list with a lambda, as the file already does for StandIn.waitFor. The listener records position and id into a long array, and I call clickRow(screen, 2). ArrayAdapter reports positions as ids, and clickRow passes list.getItemIdAtPosition(position), so the listener should see {2, 2}. assertArrayEquals on long arrays checks both values at once.

choose promises to select an item, press the positive button, and idle the main looper so posted work runs. I build an AlertDialog on a plain Activity with setSingleChoiceItems over three day labels, checked item 0. The choice listener stores which, and the positive button's listener copies the stored pick into a second holder. After show() the dialog becomes ShadowAlertDialog's latest dialog, so choose(2) acts on it. Both holders should read 2. The second one proves the confirmation really ran after the pick: the button's click is delivered through a message on the dialog's handler, so an assertion here would fail if choose ever stopped idling the looper.

page is documented to return the HTML last passed to loadDataWithBaseURL. I put a WebView with id R.id.web_view into a plain Activity's content view and load two fragments, "<h2>Opening Keynote</h2>" and then "<h2>Biosimilars~Today</h2>". page(screen, R.id.web_view) should return only the second. That pins the "last" in the comment, which the detail tests rely on when they reload the page after a note is saved. The remark that URL loads are not seen stays true and I leave it alone.

open has two branches. A null uri leaves the intent without data; otherwise the uri is parsed into it. The component is always named with the application package "com.lormefen.nbc_2013", not the Java package. Opening a plain Activity both ways checks the package name, the class name, getData being null, and the data string "content://info/help_sessions.html" coming back unchanged. Using Activity.class keeps the screen's own onCreate out of the picture.

None of the existing tests, helpers or their signatures change, so the other test classes keep calling the helpers exactly as before. The only text outside the new tests that needs adjusting is the header comment. It lists what the class tests, so it should now also say that the last tests pin the shared helpers on views, lists, dialogs and web views built in place.

These tests set no time zone expectations and read no dates from the app, so the @Before time zone setting neither helps nor hurts them. The date-like strings in them are just text. I place the new cases after the existing tests so that the order in which the helpers are declared still reads as the class's introduction.

@@ -3,7 +3,8 @@
  * and search filters, the DataManager queries behind them, poster topic filtering, session detail
  * pages with their links, favourite alarms, and notes. The static helpers open a screen from a
  * content URI, flatten list rows into text, click rows, confirm single-choice dialogs and read
- * web-view HTML, and the other test classes reuse them. Data comes from TestEvent and StandIn,
+ * web-view HTML, and the other test classes reuse them. The last tests pin those helpers on their
+ * own, with plain views, lists, dialogs and web views built in place. Data comes from TestEvent and StandIn,
  * either preloaded or fetched with a DataManager updater passed as a method reference. The JVM's
  * default time zone is fixed before each test, because the shown dates and times depend on it.
  */
@@ -29,8 +30,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -111,6 +114,14 @@
 			out.append(out.length() > 0 && text.length() > 0 ? "|" : "").append(text);
 		}
 		return out.toString();
+	}
+
+	/** A text view holding the given text, shown or hidden, for the checks of texts. */
+	private static TextView label(Context context, String text, int visibility) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setVisibility(visibility);
+		return view;
 	}
 
 	static void clickRow(ListActivity screen, int position) {
@@ -370,4 +381,96 @@
 		assertEquals(1, dm.getNotes("session", 11).size());
 		dm.cleanUp();
 	}
+
+	@Test
+	public void textsJoinsTheVisibleTextsOfARowWithBars() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A single text view gives its own text, with no bar.
+		assertEquals("Posters", texts(label(context, "Posters", View.VISIBLE)));
+		// A hidden text view gives nothing, whatever it holds.
+		assertEquals("", texts(label(context, "Posters", View.GONE)));
+		assertEquals("", texts(label(context, "Posters", View.INVISIBLE)));
+
+		LinearLayout row = new LinearLayout(context);
+		row.addView(label(context, "", View.VISIBLE));
+		row.addView(label(context, "A", View.VISIBLE));
+		row.addView(label(context, "hidden", View.GONE));
+		row.addView(label(context, "B", View.VISIBLE));
+		// The leading empty text and the hidden one add no bars.
+		assertEquals("A|B", texts(row));
+	}
+
+	@Test
+	public void textsWalksNestedGroupsDepthFirstAndSkipsOtherViews() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout inner = new LinearLayout(context);
+		inner.addView(label(context, "1:00 PM", View.VISIBLE));
+		inner.addView(label(context, "1:30 PM", View.VISIBLE));
+		LinearLayout row = new LinearLayout(context);
+		row.addView(label(context, "May 21, 2013", View.VISIBLE));
+		row.addView(new View(context));	// neither a text nor a group
+		row.addView(inner);
+		row.addView(label(context, "Opening Keynote", View.VISIBLE));
+		// The inner group's texts come in place, between the texts around it.
+		assertEquals("May 21, 2013|1:00 PM|1:30 PM|Opening Keynote", texts(row));
+		// A group without children and a plain view both give nothing.
+		assertEquals("", texts(new LinearLayout(context)));
+		assertEquals("", texts(new View(context)));
+	}
+
+	@Test
+	public void rowsAndClickRowReadAndTapTheRowsOfAListScreen() {
+		ListActivity screen = Robolectric.buildActivity(ListActivity.class).setup().get();
+		screen.setListAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1,
+				new String[] {"Education", "Posters", "Symposia"}));
+		// Each row of the simple layout is a single text view.
+		assertEquals("[Education, Posters, Symposia]", rows(screen).toString());
+
+		final long[] tapped = {-1, -1};
+		screen.getListView().setOnItemClickListener((parent, view, position, id) -> {
+			tapped[0] = position;
+			tapped[1] = id;
+		});
+		clickRow(screen, 2);
+		// The listener gets the position and the adapter id, which an array adapter makes the
+		// position.
+		assertArrayEquals(new long[] {2, 2}, tapped);
+	}
+
+	@Test
+	public void chooseConfirmsThePickedItemOfTheLatestDialog() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] picked = {-1};
+		final int[] applied = {-1};
+		new AlertDialog.Builder(screen)
+				.setSingleChoiceItems(new CharSequence[] {"All days", "Now", "May 21, 2013"}, 0, (dialog, which) -> picked[0] = which)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> applied[0] = picked[0])
+				.show();
+		choose(2);
+		// The item is picked first, and the positive button then applies that pick.
+		assertEquals(2, picked[0]);
+		assertEquals(2, applied[0]);
+	}
+
+	@Test
+	public void pageReturnsTheHtmlLastLoadedIntoAWebView() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		WebView web = new WebView(screen);
+		web.setId(R.id.web_view);
+		screen.setContentView(web);
+		web.loadDataWithBaseURL(null, "<h2>Opening Keynote</h2>", "text/html", "utf-8", null);
+		web.loadDataWithBaseURL(null, "<h2>Biosimilars~Today</h2>", "text/html", "utf-8", null);
+		// Only the latest page counts.
+		assertEquals("<h2>Biosimilars~Today</h2>", page(screen, R.id.web_view));
+	}
+
+	@Test
+	public void openStartsTheScreenUnderTheAppPackageWithOrWithoutData() {
+		Activity bare = open(Activity.class, null);
+		assertEquals("com.lormefen.nbc_2013", bare.getIntent().getComponent().getPackageName());
+		assertEquals(Activity.class.getName(), bare.getIntent().getComponent().getClassName());
+		assertEquals(null, bare.getIntent().getData());
+		Activity withData = open(Activity.class, "content://info/help_sessions.html");
+		assertEquals("content://info/help_sessions.html", withData.getIntent().getDataString());
+	}
 }
